The sign-out test says nothing starts until 确定 is tapped, but it never checks this. It would still pass if the sign-out row opened the sign-in screen or dropped the login before the question was answered. Make the tests hold the screen to that promise: until the user confirms, no screen opens and the user stays signed in, even if the question stays open for a while.

The sign-out test taps `tvUserLoginOut`, taps 确定, waits for a started activity, and then checks that it is `LoginActivity` and that `isLogin()` is false. The comment above the second tap promises that nothing is started before 确定, but no assertion stands behind it. Everything is looked at after the confirmation, so the test cannot tell an effect of the first tap from an effect of the second.

Take a row that wrongly starts `LoginActivity` at once and also shows the question. Under the present lines 确定 is found and tapped, the wait picks up the intent that was queued too early, the class name matches, and the test passes. With a look at the started activities between the two taps, that same intent is non-null where null is expected, and the test fails there. The final login check has a similar hole: if `isLogin()` were false from the beginning, `!isLogin()` would hold without sign-out doing anything. Requiring it to be true just before 确定 turns the last line into evidence of a change.

I also want a separate case in which the question is never answered. The existing test moves straight on to 确定, so work posted with a delay by the first tap could go unnoticed. The new case taps the row, moves the main looper's clock a second forward, and then expects no started activity, a user who is still logged in, and 张三 still on the tab. It does not prove that the question appears, but the confirming test does, because that one has to find 确定 to go on. A sign-out answered from a background thread might arrive later than this check. The second of looper time covers posted work only, and I accept that rather than add a real sleep.

Tapping a cancel button would be the obvious alternative, but I don't know what that button is labelled, or whether the dialog has one, and a guessed label would make a brittle test. Leaving the question open needs nothing beyond the row itself, and it pins the same rule. Counting requests to show that no sign-out call went out is tempting too. However, the tab probably makes other calls of its own while it loads, and I would have to check the endpoint first.

Reading the next started activity and the login state is now needed in several spots, so each gets a small private helper instead of another copy of the long `ServiceLocator` and `ApplicationProvider` expressions. Reading `nextStartedActivity` takes the intent off the queue, which is harmless before the confirmation: the expected value is null, and any other value ends the test on the spot. The wait after 确定 therefore still sees the intent it is meant to see. The null check needs the JUnit `assertNull` import, and the existing assertions on `LoginActivity` and on the logged-out state keep their meaning.

@@ -21,6 +21,7 @@
 import com.talnovex.home.host
 import com.talnovex.home.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,12 +94,35 @@
         val view = host(TabUserFragment())
         standIn.await { texts(view).contains("张三") }
         Finger.tap(UserFragmentTabUserLayoutBinding.bind(view).tvUserLoginOut)
-        // Sign-out first shows a confirmation. Nothing is started until 确定 is tapped.
+        // Sign-out first shows a confirmation. Nothing is started until 确定 is tapped, and the user
+        // is still logged in, so the checks after it see what the confirmation did.
+        assertNull("nothing opens before the confirmation", nextStarted())
+        assertTrue("still logged in before the confirmation", loggedIn())
         Finger.tap(view.rootView, "确定")
         var started: Intent? = null
-        standIn.await { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.also { started = it } != null }
+        standIn.await { nextStarted()?.also { started = it } != null }
         assertEquals(LoginActivity::class.java.name, started?.component?.className)
         // After sign-out, UserInfoBridge reports that no user is logged in.
-        assertTrue(!(ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge).isLogin())
+        assertTrue(!loggedIn())
     }
+
+    @Test
+    fun signingOutLeftUnconfirmedKeepsTheUserSignedIn() {
+        val view = host(TabUserFragment())
+        standIn.await { texts(view).contains("张三") }
+        Finger.tap(UserFragmentTabUserLayoutBinding.bind(view).tvUserLoginOut)
+        // The question stays unanswered for a second, so work posted by the tap gets its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("nothing opens without the confirmation", nextStarted())
+        assertTrue("still logged in without the confirmation", loggedIn())
+        assertTrue(texts(view).toString(), texts(view).contains("张三"))
+    }
+
+    /** Takes the next started intent off the application's queue, or null when there is none. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Whether UserInfoBridge reports a logged-in user. */
+    private fun loggedIn(): Boolean =
+        (ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge).isLogin()
 }
